When a lookup by title brings back nothing, the caller only gets null and cannot tell why. A title the site does not know, a refused request, a dropped connection and a movie page without a film id all look alike, so an application cannot choose between "no trailers" and "try again later". After a lookup, callers should be able to learn which step stopped it and what status code the server gave. Ordinary misses should not print stack traces. A clip feed that cannot be parsed should also end in null instead of throwing. Existing calls must keep working.

The lookup is a chain. getTrailers asks getMovieId for a number, getMovieId asks getWebUrl for a page path, and getWebUrl runs the search. Each link signals trouble in one way only, by returning null, and the next link passes that null on. By the time it reaches the caller of getTrailers, whatever was known about the cause is gone.

Part of the loss happens at the bottom. The private httpGet compares the response code with HTTP_OK and then forgets it. A 404, a 503, a timeout and an interrupted wait all leave it with the same null. The code has to survive that method before anything above it can report it.

The rest happens in the steps, which lean on exceptions for outcomes that are perfectly normal. In getWebUrl an empty result list makes get(0) throw, the catch prints a trace, and null comes back. In getMovieId a null page body makes html.substring throw, and a page without "FilmId" calls substring with -1, which throws as well. A title that is simply unknown therefore looks like a crash on the console and like a network failure to the caller.

The last step behaves differently again. The feed is parsed in getTrailers with no try around it, so an unparsable feed sends an exception out to the caller, while an unparsable search answer ends in null. I want one rule for the whole chain: a step that gets no usable answer records that fact, and the lookup returns null.

I think a caller needs two things: the step that stopped, and the server's code. One enum covers the first. SEARCH_FAILED, PAGE_FAILED and FEED_FAILED say that a step had no usable answer. NO_MATCH, NO_FILM_ID and NO_CLIPS say that the answer came but lacked what the step looks for. FOUND is success, and UNFINISHED is the state before any lookup has ended. The code then refines the failures: 503 means refused, 0 means no answer, and 200 beside a failure means that the answer came but could not be read or understood.

I considered throwing a checked exception from getTrailers, but that would break every caller that compiles today. A separate result object returned from a new method would be cleaner in isolation, yet it leaves two public ways to run the same lookup. The class already is a small mutable object set up for one title, so keeping the outcome of the latest lookup on the instance and reading it through two getters fits better. The price is that two threads sharing one instance could read each other's outcome, which I accept, since the instance already holds shared mutable headers.

For the code to travel, the private httpGet returns a small Response holding code and body. The public static httpGet keeps its signature and hands back only the body, so its result is what it is now. The instance method get also still returns a String, and it notes the code in lastResponseCode on the way. The steps keep calling get, so a subclass that replaces it, if there is one, still sees every request.

Because get is public, somebody may call it between a lookup and reading the outcome. That is why recordOutcome copies lastResponseCode into lookupResponseCode when a lookup ends, and the getter reads the copy. getTrailers also clears the old state first. Without that, a second lookup that fails before sending anything, for instance with a null name that URLEncoder rejects, would report the code of an earlier request. With it, that case gives SEARCH_FAILED and 0.

Take a search that answers with an empty result list. Under the present lines get(0) throws, a trace is printed and getTrailers returns null. Under the new lines isEmpty is true, no trace is printed, getTrailers still returns null, and the caller can read NO_MATCH with 200. If the search answers 503 instead, json is null, the present result is the same bare null, and the new outcome is SEARCH_FAILED with 503. Those two cases are the whole point, because only the second is worth a retry.

The film id must come out exactly as before. For a page containing "FilmId = 12345;" the present code cuts from "FilmId" to the semicolon and takes the first digits, giving "12345". The new code finds the same start, looks for the semicolon from there, and matches the same pattern over the same text, so it also gives "12345". A missing marker, a missing semicolon, or no digits between them all lead to NO_FILM_ID with null. Only the route changes: index checks replace the thrown exceptions.

The feed needs care with empty values. Today getTrailers returns whatever getClips gives, so an empty list reaches the caller as an empty list. I keep that and only label it NO_CLIPS; turning it into null could upset code that iterates straight away. If the feed body is an HTML error page sent with 200, Gson throws today and the exception escapes. Afterwards the trace is printed, null is returned and the outcome is FEED_FAILED with 200. An empty body makes Gson return null, so getClips on it throws, and it ends the same way.

Some answers sit between a miss and a failure. A search answer with no result list at all is not a miss, since the answer does not have the expected shape; the null list throws, and the catch leads to SEARCH_FAILED. A first result without a location ends there too. An interrupt during the 200 ms wait still sets the flag again and skips the request, and now yields code 0. If HttpURLConnection cannot make out a status at all it reports -1, and I pass that through as it is. When reading the body breaks off after a 200, the code stays 200 and the body null, which fits the meaning of 200 beside a failure.

The comments have to follow. The header promises null whenever parsing throws, which the feed step does not honour now, and it should say where the reason can be read. The remark that an empty result list throws becomes false, as does the one that an interrupt returns null from the private method. I keep printing traces for genuinely unexpected exceptions, as the file does everywhere, and lose only those for an empty result list, a missing page body and a missing film id.

Tests can subclass and replace get with canned bodies, which covers every parsing outcome: empty list, missing list, page with and without "FilmId", feed with clips, without clips, and unparsable. Each should check both the return value and the outcome, with special attention to the empty clip list staying an empty list. The codes need a small local HTTP server, where 200, 404 and a closed port show that get keeps the right number. One more test should run a failing lookup after a successful one on the same instance, and another should call get after a lookup and check that the reported code does not move.

@@ -1,8 +1,9 @@
 /*
  * Looks up a movie's trailer clips by title through three chained requests: a title search returns
  * JSON whose first result gives a page path, that page yields a numeric film id, and the id
- * selects a JSON feed whose clips are returned. Each step returns null when its input is null or
- * its parsing throws, and getTrailers then returns null. Every request goes through the static
+ * selects a JSON feed whose clips are returned. A step that cannot go on records why and ends the
+ * lookup, and getTrailers then returns null; getLookupStatus and getLookupResponseCode tell which
+ * step stopped and what the server answered. Every request goes through the static
  * httpGet, which sends a Safari User-Agent plus any headers stored by setRequestProperty and
  * returns the body only for HTTP 200. The timeouts are static, so they are shared by all
  * instances.
@@ -33,6 +34,16 @@
 public class AppleTrailerHttp {
 
     /**
+     * How the latest getTrailers call ended; UNFINISHED until one has. SEARCH_FAILED, PAGE_FAILED
+     * and FEED_FAILED name the step that got no usable answer, and getLookupResponseCode tells a
+     * missing or refused answer from an unreadable one. NO_MATCH, NO_FILM_ID and NO_CLIPS mean
+     * that the site answered, but without the thing that step looks for.
+     */
+    public enum LookupStatus {
+        UNFINISHED, SEARCH_FAILED, NO_MATCH, PAGE_FAILED, NO_FILM_ID, FEED_FAILED, NO_CLIPS, FOUND
+    }
+
+    /**
      * Connect and read timeouts in milliseconds, read by every instance's get calls; changing them
      * affects all instances.
      */
@@ -46,6 +57,13 @@
      * so a "User-Agent" key here replaces it.
      */
     private HashMap<String, String> requestProperties = new HashMap<>();
+    /**
+     * Status code of the latest request made through get, 0 when it got no answer. recordOutcome
+     * copies it, so a later direct get call does not alter what a finished lookup reports.
+     */
+    private int lastResponseCode;
+    private LookupStatus lookupStatus = LookupStatus.UNFINISHED;
+    private int lookupResponseCode;
 
     public AppleTrailerHttp(String name) {
         this.name = name;
@@ -67,7 +85,14 @@
     }
 
     public String get(String url) {
-        return httpGet(url, sConnectTimeout, sReadTimeout, requestProperties);
+        Response response = httpGet(url, sConnectTimeout, sReadTimeout, requestProperties);
+        lastResponseCode = response.code;
+        return response.body;
+    }
+
+    private void recordOutcome(LookupStatus status) {
+        lookupStatus = status;
+        lookupResponseCode = lastResponseCode;
     }
 
     private String getWebUrl() {
@@ -82,14 +107,22 @@
             if (json != null) {
                 Gson gson = new Gson();
                 AppleMovieBean appleMovieBean = gson.fromJson(json, AppleMovieBean.class);
-                // Only the first search result is used; an empty result list throws here, the
-                // exception is caught and null is returned. The location is a path, which
-                // getMovieId later prefixes with the host.
-                return appleMovieBean.getResults().get(0).getLocation();
+                // An answer without a result list throws here, which counts as a failed search.
+                if (appleMovieBean.getResults().isEmpty()) {
+                    recordOutcome(LookupStatus.NO_MATCH);
+                    return null;
+                }
+                // Only the first search result is used. The location is a path, which getMovieId
+                // later prefixes with the host.
+                String location = appleMovieBean.getResults().get(0).getLocation();
+                if (location != null) {
+                    return location;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        recordOutcome(LookupStatus.SEARCH_FAILED);
         return null;
     }
 
@@ -99,56 +132,91 @@
             if (webUrl != null) {
                 String searchUrl = "https://trailers.apple.com" + webUrl;
                 String html = get(searchUrl);
+                if (html == null) {
+                    recordOutcome(LookupStatus.PAGE_FAILED);
+                    return null;
+                }
                 // Takes the text from the first "FilmId" up to the next semicolon and keeps its
-                // first run of digits, e.g. "FilmId = 12345;" gives "12345". A page without
-                // "FilmId" or without a null body makes substring or indexOf throw, and null is
-                // returned.
-                String FilmIdString = html.substring(html.indexOf("FilmId"));
-                String FilmId = FilmIdString.substring(0, FilmIdString.indexOf(";"));
-                String regEx="\\d+";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(FilmId);
-                if (matcher.find()) {
-                    return matcher.group();
-                }
+                // first run of digits, e.g. "FilmId = 12345;" gives "12345".
+                int start = html.indexOf("FilmId");
+                int end = start < 0 ? -1 : html.indexOf(";", start);
+                if (end >= 0) {
+                    Matcher matcher = Pattern.compile("\\d+").matcher(html.substring(start, end));
+                    if (matcher.find()) {
+                        return matcher.group();
+                    }
+                }
+                recordOutcome(LookupStatus.NO_FILM_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(LookupStatus.PAGE_FAILED);
         }
         return null;
     }
 
+    /**
+     * Runs the whole lookup. Returns null when a step could not go on; getLookupStatus then tells
+     * which one. A feed with an empty clip list gives that empty list.
+     */
     public List<AppleTrailersBean.ClipsBean> getTrailers() {
+        // Nothing from an earlier lookup or get call may be reported for this one.
+        lastResponseCode = 0;
+        recordOutcome(LookupStatus.UNFINISHED);
         String movideId = getMovieId();
         if (movideId != null) {
             String searchUrl = "https://trailers.apple.com/trailers/feeds/data/" + movideId + ".json";
             String json = get(searchUrl);
-            if (json != null) {
-                Gson gson = new Gson();
-                AppleTrailersBean appleTrailersBean = gson.fromJson(json, AppleTrailersBean.class);
-                return appleTrailersBean.getClips();
-            }
+            try {
+                if (json != null) {
+                    Gson gson = new Gson();
+                    AppleTrailersBean appleTrailersBean = gson.fromJson(json, AppleTrailersBean.class);
+                    List<AppleTrailersBean.ClipsBean> clips = appleTrailersBean.getClips();
+                    recordOutcome(clips == null || clips.isEmpty()
+                            ? LookupStatus.NO_CLIPS : LookupStatus.FOUND);
+                    return clips;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recordOutcome(LookupStatus.FEED_FAILED);
         }
         return null;
     }
 
     /**
+     * Tells how the latest getTrailers call on this instance ended.
+     */
+    public LookupStatus getLookupStatus() {
+        return lookupStatus;
+    }
+
+    /**
+     * Status code of the last request of that lookup, 0 when it got no answer. A 200 next to a
+     * failed step means that the answer came but could not be read.
+     */
+    public int getLookupResponseCode() {
+        return lookupResponseCode;
+    }
+
+    /**
      * Public entry with no extra headers; it still waits before the request like every call.
      */
     public static String httpGet(String spec, int connectTimeOut, int readTimeOut) {
-        return httpGet(spec, connectTimeOut, readTimeOut, new HashMap<String, String>());
-    }
-
-    private static String httpGet(String spec, int connectTimeOut, int readTimeOut,
-                                  HashMap<String, String> properties) {
+        return httpGet(spec, connectTimeOut, readTimeOut, new HashMap<String, String>()).body;
+    }
+
+    private static Response httpGet(String spec, int connectTimeOut, int readTimeOut,
+                                    HashMap<String, String> properties) {
         try {
             // Every call waits 200 ms first. An interrupt keeps the interrupt flag set and skips
-            // the request, returning null.
+            // the request, so there is neither a code nor a body.
             Thread.sleep(200);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return null;
-        }
+            return new Response(0, null);
+        }
+        int code = 0;
         String result = null;
         InputStream inputstream = null;
         HttpURLConnection connection = null;
@@ -165,7 +233,8 @@
                 connection.setRequestProperty(key, properties.get(key));
             }
             // Any status other than 200 leaves result null without reading the body.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 inputstream = connection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputstream));
                 StringBuilder sb = new StringBuilder();
@@ -190,7 +259,21 @@
                 connection.disconnect();
             }
         }
-        return result;
+        return new Response(code, result);
+    }
+
+    /**
+     * Outcome of one request: the status code, 0 when no answer came, and the body, null unless
+     * the code is 200 and the body was read to its end.
+     */
+    private static class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
 }
